Building a network-reply callback today means passing a bare number plus two untyped objects. Nothing stops a caller from pairing a kind with the wrong owner or target. The mistake compiles and only surfaces as a ClassCastException once a reply arrives. A mistyped kind number above 4 is worse: it silently becomes the rubric callback. Callers should be able to build each kind with its real owner and target types, so a wrong pairing fails at compile time, and to refer to kinds by name rather than by digit. Existing constructor calls must keep working unchanged.

The callback is one class that switches on an int `kind` and casts `owner` and `target` differently per branch. Kind 0 casts them to `LiveData` and `LiveDataObserver`. Kind 1 casts them to a plain `Function0` and a `Function1`. Kind 2 uses `FailureTask` and `ResultHandler`. Kinds 3 and 4 both use `FoundDrugsAction` and `FoundDrugsListCallback`. The default branch uses `DrugsRubricStateAction` and `DrugsOfRubricResultHandler`. The constructor takes `(int, Object, Object)`, so the compiler knows none of these pairings. The header comment says so outright: objects of other types throw ClassCastException.

That failure is also late. In kind 3, for instance, the first cast is of the incoming `HttpResult`, and then `(FoundDrugsAction) this.owner`. So a callback built as `new ResponseCallback(3, failureTask, resultHandler)` compiles and sits quietly until a reply comes back. Then it throws inside the network completion path, far from the line that made the mistake.

A second gap comes from the bare numbers. The activity that searches for drugs writes `new ResponseCallback(4, foundDrugsAction, foundDrugsListCallback)` and `new ResponseCallback(3, ...)`. A reader has to open this class to learn that 4 means by brand and 3 means by active element. Any number the switch does not list falls into `default`. So a slip such as 6 for 4 does not fail at all. It goes to the rubric branch and, with these owner types, dies on the cast to `DrugsRubricStateAction` before the body is parsed as `ResponseGetByRubric`.

I want two things. First, named constants for each kind. Second, one static factory per kind whose parameters carry that kind's owner and target types and which forwards to the existing constructor. The factories make the pairing a compile-time fact: `byActiveElement(FoundDrugsAction, FoundDrugsListCallback)` simply will not accept a `FailureTask`. The constants give the switch readable labels and give the factories something to pass instead of literals.

I considered splitting the class into one small class per kind, each with typed fields. That would remove the casts entirely, but it would break every existing `new ResponseCallback(int, Object, Object)` call. The rubric loader also builds one of these, probably through the default branch, and it would have to move too. I also considered making the constructor private, which would force the typed path. But that breaks the same callers, and the task is to add a safer way, not to take the old one away. So the public constructor and the three public fields stay exactly as they are, and the factories sit beside them.

The constants must be `public static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. Kinds 0 to 4 get labels that replace the digits. The rubric kind gets the value 5 so its factory has a concrete number to pass, but the switch keeps `default` for it. Any caller that relies on some other number reaching the rubric branch then still gets the same behaviour. The default branch's comment, "Every kind above 4 lands here", stays true, and so do the per-kind comments, since the constants carry the same numbers. Only the header comment needs mending. It should say that the ClassCastException risk belongs to the constructor path and that the factories rule the mismatch out at compile time.

For kind 1 I keep the raw `Function0` and `Function1` parameter types that the branch casts to, rather than inventing generic signatures. The file uses raw types throughout, and a tighter signature might reject lambdas that callers would reasonably pass. For kind 0 I likewise keep `LiveData` raw, matching the cast in the branch. `LiveDataObserver`, `FailureTask` and `ResultHandler` are already used unqualified, so they are probably in this package and need no import. The other types are imported already.

Some examples of the behaviour. Today `new ResponseCallback(4, foundDrugsAction, foundDrugsListCallback)` parses `ResponseGetByBrand` and hands `drugs` to the callback. Afterwards `ResponseCallback.byBrand(foundDrugsAction, foundDrugsListCallback)` produces an object with `kind == 4`, the same owner and the same target, so it behaves identically. The old constructor call keeps compiling and also yields `kind == 4`. In contrast, `ResponseCallback.byBrand(failureTask, resultHandler)` is rejected by the compiler, where the constructor form of the same thing would have thrown on the first reply. `byRubric(action, handler)` yields `kind == 5` and takes the default branch, exactly as a hand-written `5` would today.

A test should check four things. Each factory sets `kind` to its constant and stores owner and target in the right fields, not swapped. `KIND_BY_RUBRIC` reaches the rubric branch, so a body parsed as `ResponseGetByRubric` calls the `DrugsOfRubricResultHandler`. The constructor with the literal 3 or 4 still behaves as before. A small compile-level check, or just the callers themselves, can show that the typed parameters accept what callers pass today.

Nothing about parsing, logging or the failure paths changes. The edits touch the header comment, the area after the constructor, and the five explicit case labels.

@@ -2,8 +2,10 @@
  * Function1 callbacks for network replies, picked by kind. Kind 0 detaches a LiveDataObserver from
  * its LiveData. Kinds 1 to 4 and the default each parse an HttpResult body into one response type
  * and hand one list field of it to the target; otherwise they call the owner as the failure
- * action. Owner and target are cast per kind, so a callback built with objects of other types
- * throws ClassCastException. Nothing is kept between calls.
+ * action. Owner and target are cast per kind, so a callback built through the constructor with
+ * objects of other types throws ClassCastException. The static factories below take each kind's
+ * owner and target with their real types, so such a mismatch fails to compile instead. Nothing
+ * is kept between calls.
  */
 package app.data;
 
@@ -55,15 +57,54 @@
         this.target = obj2;
     }
 
+    // Named kinds. The rubric kind is handled by the default branch, so any other value still
+    // reaches it as before.
+    public static final int KIND_DETACH_OBSERVER = 0;
+    public static final int KIND_ANALOGS = 1;
+    public static final int KIND_ALL_FORMS = 2;
+    public static final int KIND_BY_ACTIVE_ELEMENT = 3;
+    public static final int KIND_BY_BRAND = 4;
+    public static final int KIND_BY_RUBRIC = 5;
+
+    // Removes observer from liveData whenever the callback runs.
+    public static ResponseCallback detachObserver(LiveData liveData, LiveDataObserver observer) {
+        return new ResponseCallback(KIND_DETACH_OBSERVER, liveData, observer);
+    }
+
+    // Parses ResponseAnalogCards and passes its analogs to onAnalogs.
+    public static ResponseCallback analogs(Function0 onFailure, Function1 onAnalogs) {
+        return new ResponseCallback(KIND_ANALOGS, onFailure, onAnalogs);
+    }
+
+    // Parses ResponseAllForms and passes its forms to onForms.
+    public static ResponseCallback allForms(FailureTask onFailure, ResultHandler onForms) {
+        return new ResponseCallback(KIND_ALL_FORMS, onFailure, onForms);
+    }
+
+    // Parses ResponseGetByActiveElement and passes its drugs to onDrugs.
+    public static ResponseCallback byActiveElement(FoundDrugsAction onFailure, FoundDrugsListCallback onDrugs) {
+        return new ResponseCallback(KIND_BY_ACTIVE_ELEMENT, onFailure, onDrugs);
+    }
+
+    // Parses ResponseGetByBrand and passes its drugs to onDrugs.
+    public static ResponseCallback byBrand(FoundDrugsAction onFailure, FoundDrugsListCallback onDrugs) {
+        return new ResponseCallback(KIND_BY_BRAND, onFailure, onDrugs);
+    }
+
+    // Parses ResponseGetByRubric and passes its drugs to onDrugs.
+    public static ResponseCallback byRubric(DrugsRubricStateAction onFailure, DrugsOfRubricResultHandler onDrugs) {
+        return new ResponseCallback(KIND_BY_RUBRIC, onFailure, onDrugs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETACH_OBSERVER: {
                 Throwable error = (Throwable) obj;
                 ((LiveData) this.owner).removeObserver((LiveDataObserver) this.target);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANALOGS: {
                 // Kind 1 casts owner to a plain Function0 failure action and target to a Function1
                 // that receives the analogs list.
                 HttpResult result = (HttpResult) obj;
@@ -107,7 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ALL_FORMS: {
                 HttpResult result = (HttpResult) obj;
                 // Same flow as kind 1 with ResponseAllForms: success passes its forms list to the
                 // ResultHandler target, and a null body or failed parse calls the FailureTask.
@@ -144,7 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BY_ACTIVE_ELEMENT: {
                 HttpResult result = (HttpResult) obj;
                 // Kind 3 parses ResponseGetByActiveElement and passes its drugs to the
                 // FoundDrugsListCallback target.
@@ -179,7 +220,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BY_BRAND: {
                 HttpResult result = (HttpResult) obj;
                 // Kinds 3 and 4 take the same owner and target types and differ only in the
                 // response class parsed, here ResponseGetByBrand.
